After a code is sent, the captcha button counts down from 60 before another can be requested. That countdown is lost if the system recreates the screen, so the button is tappable again straight away. It also counts ticks rather than time, so it falls behind while the device sleeps, which is likely while the user waits for the SMS. The countdown should follow real elapsed time, carry on where it should be after recreation, and be correct on return to the screen. It need not tick while hidden. Opening the screen afresh should behave as today.

The countdown today lives entirely in mCurrentIndex and in the message queued on mHandler. A successful send removes any pending message 0 and posts a new one. Each tick that finds a number other than 0 then writes that number on tv_captcha, disables it, subtracts one and queues the next tick 1000 ms later. Nothing records when the code was sent or when the wait ends, so the count is only as good as the chain of ticks that carries it.

The first consequence shows up on recreation. onDestroy clears the handler, which is right for the dying instance, but the next instance begins with mCurrentIndex at 60 and no message queued. onCreate sets up the view models, inflates the layout and calls initView without looking at savedInstanceState beyond handing it to super. The user who had 45 seconds left is therefore given an ordinary, tappable button, as if no code had been sent.

The second consequence is drift. sendEmptyMessageDelayed is scheduled on uptime, which stops advancing in deep sleep. Suppose the button shows 50, the device sleeps for 30 seconds and then wakes. Under the present lines the next tick shows 49, because it simply subtracts one, although only about 20 seconds of the minute remain. The user waits roughly half a minute longer than intended, and this is the moment when people put the phone down or switch away to read a message.

Both faults have one cause: the remaining time is stored as a counter instead of being worked out from an end point. So I want to hold the moment the wait ends, in mResendDeadline, and derive the number from it whenever the button is drawn. mCurrentIndex stays as the last number shown, with the same name and the same resting value of 60, since it is package-visible and I would rather not disturb anything that might read it.

The clock matters. System.currentTimeMillis would jump if the user or the network adjusts the time, making the wait vanish or stretch. SystemClock.uptimeMillis stops in deep sleep, which is the drift I am trying to remove. SystemClock.elapsedRealtime keeps going through sleep, ignores clock changes and is shared by every process in the same boot, so a value saved by one process still means the same thing to its successor.

For carrying the deadline over, the smallest fitting tool is the instance state bundle. A static field would survive a configuration change but not the death of the process while the user is in the messaging app. Shared preferences would survive both, but they would also extend the wait to a screen opened afresh, which is a different behaviour and not wanted here. ActivityNavigator starts this screen with a plain Intent for its class, so a fresh opening has no bundle, the deadline remains 0 and the button begins as it does now.

I could instead save mCurrentIndex and post a tick after restoring. That hides the first fault only in part, because the time spent between the two instances would not be counted, and it does nothing about sleep. CountDownTimer is another candidate, but it would still need an end point to be saved and restored, and it would replace mHandler, which is public. Keeping the handler and changing what a tick does is less disruptive.

The arithmetic needs care so that the display still begins at 60. I round the remaining milliseconds up to whole seconds: 60000 left gives 60, 59000 gives 59, and 1 gives 1. The next tick is delayed by remaining minus (mCurrentIndex - 1) * 1000, which lands on the next second boundary instead of a fixed second away. A tick that runs a little late is followed by a shorter delay, so lateness no longer accumulates.

Take a recreation with numbers. A code is accepted when elapsedRealtime is 1000000, so the deadline is 1060000. The new instance starts at 1015400, leaving 44600 ms. Under the present lines the button is enabled at that point. Under the new ones the result is 45 on a disabled button, with the next tick due in 600 ms, when exactly 44 seconds are left. In the sleep example the first tick after waking reads about 20 instead of 49.

Once the deadline is stored, ticking behind another screen has no purpose. I can drop the queued tick in onStop and recompute in onStart, so the number is right as soon as the user comes back, without waiting for a stale tick to fire. If the wait ran out in the meantime, the same computation finds nothing left and restores the enabled button and its 获取验证码 text. onStart also follows onCreate, so reading the bundle there only has to set the field. With no deadline, onStart leaves the button alone.

A few edges deserve attention. If a send succeeds while the screen is stopped, the tick chain starts anyway; that is harmless, because every update first removes message 0 and so onStart cannot produce a second chain. A restored deadline more than 60 seconds away can only be a value from another boot, so I treat it as finished, since otherwise the button might stay disabled for a very long time. A second accepted send now starts a full minute, where the present code would carry on from whatever number had been reached.

One case I am leaving out is a send still in flight when the screen is recreated. Its result probably goes to the old instance, which was set as the listener in onCreate, so the new one would have no deadline to restore. Solving that means deciding who owns the request across instances, which is a separate question from how the countdown keeps time. The handling in onDestroy stays as it is and still protects the destroyed instance from ticks that are already queued.

What a user can notice is limited. The button text keeps its "(60s)" form, the success toast still appears, and the request is made in the same way. The differences are that the wait continues after recreation, that it ends a real minute after the code is accepted, and that the number may skip values after the screen has been hidden or the device has slept. The comment on the handler and the summary at the top both need to describe this, because the old wording explains the count as a simple decrement.

A test should pin down the recreation case first: send successfully, advance the clock 15 seconds, recreate, and expect a disabled button showing 45. It should then stop the screen with 50 showing, advance 30 seconds, start it and expect 20. A third check should let the whole minute pass while stopped and expect the button enabled with its normal text. Finally, a launch without a bundle should leave the button enabled, and two successes in quick succession should leave only one message queued.

@@ -6,7 +6,8 @@
  * resovleListenerEvent, which dismisses the dialog and then shows an error, starts the 60-second
  * resend countdown for a sent code, or opens the reset-password screen for a verified code. When
  * that screen returns RESULT_OK this activity closes too, and onDestroy clears the countdown
- * handler.
+ * handler. The countdown is kept as the moment it ends, which is saved with the instance state, so
+ * it follows real time while the screen is hidden and carries on when the activity is recreated.
  */
 package com.evveno.vipiao.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
         mRegisterYzmVmodel.setListener(this);
         setContentView(R.layout.activity_reset_pay_sms);
         initView();
+        // Only the end of the wait is read back here; onStart brings the button up to date.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     /**
@@ -169,10 +175,8 @@
                 break;
             case CHANGE_PAY_PASSWORD:
                 mDialog.dismiss();
-                // Any pending tick is removed before the first one is sent, so a second success
-                // does not run two countdowns at once.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessage(0);
+                // Every accepted send starts a full countdown, replacing one that still runs.
+                startCountdown();
                 ToastUtils.showToastResource(ResetPaySmsActivity.this, R.string.captcha_success);
                 break;
         }
@@ -183,6 +187,16 @@
      * reports a sent captcha in resovleListenerEvent.
      */
     private static final int CHANGE_PAY_PASSWORD = 100;
+
+    /**
+     * Seconds to wait after a sent code before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Instance state key under which mResendDeadline is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,6 +214,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this screen and a recreated one: the time spent away is counted,
+        // and a wait that ran out meanwhile re-enables the button.
+        if (mResendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden button needs no ticks. The deadline stays, so onStart can pick the wait up.
+        mHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so that no queued message updates tv_captcha after the
         // activity is destroyed.
@@ -208,33 +245,67 @@
     }
 
     /**
-     * 获取验证码
-     */
-    int mCurrentIndex = 60;
-
-    /**
-     * Runs the resend countdown on the main thread, one tick per second. Starting from 60, the
-     * first tick shows "(60s)", disables the button and leaves 59. Each later tick decrements and
-     * reposts itself after 1000 ms. The tick that finds 0 resets the count to 60 and re-enables
-     * the button, about 60 seconds after the send.
+     * Seconds left as last shown on tv_captcha. Worked out from mResendDeadline on every update,
+     * and back at RESEND_SECONDS when no countdown runs.
+     */
+    int mCurrentIndex = RESEND_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested, or 0 when no
+     * countdown runs. That clock keeps going in deep sleep and ignores changes of the system time.
+     */
+    private long mResendDeadline = 0;
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // Removing message 0 before reposting keeps a single tick queued.
+        mHandler.removeMessages(0);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline saved before a reboot, so it counts
+        // as finished too.
+        if (remaining <= 0 || remaining > RESEND_SECONDS * 1000L) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the display starts at 60 and never shows 0 while the button is disabled.
+        mCurrentIndex = (int) ((remaining + 999) / 1000);
+        tv_captcha.setText("(" + String.valueOf(mCurrentIndex) + "s)");
+        tv_captcha.setEnabled(false);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0, remaining - (mCurrentIndex - 1) * 1000L);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void resetCountdown() {
+        mResendDeadline = 0;
+        mCurrentIndex = RESEND_SECONDS;
+        tv_captcha.setEnabled(true);
+        tv_captcha.setText("获取验证码");
+    }
+
+    /**
+     * Runs the resend countdown on the main thread. Each tick lets updateCountdown redraw the
+     * button from the time that is really left, and that method queues the next tick or ends the
+     * countdown.
      */
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mCurrentIndex == 0) {
-                mCurrentIndex = 60;
-                tv_captcha.setEnabled(true);
-                tv_captcha.setText("获取验证码");
-            } else {
-                // Removing message 0 before reposting keeps a single tick queued.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                tv_captcha.setText("(" + String.valueOf(mCurrentIndex) + "s)");
-                tv_captcha.setEnabled(false);
-                mCurrentIndex--;
-            }
+            updateCountdown();
         }
     };
 
